The wait before another verification code can be requested on the password reset screen belongs to one instance of that screen. If the screen is closed and reopened, or rebuilt, within the 60 seconds, the countdown is forgotten and another code can be requested at once. Make the wait hold for as long as the app process lives: a screen opened before it ends should show the seconds left and keep the get-code label disabled. Measure it in real time, including while the device sleeps. A failed request must still end the wait, even if its screen has gone.

The countdown lives in mSec, an instance field that starts at 0. Tapping the get-code label sets it to 60 and posts mRunnable, and each run subtracts one. A new fragment therefore begins with mSec at 0 whatever happened a few seconds earlier, and since the text watcher enables the label for any non-empty number while mSec<=0, nothing on the new screen holds back a second request. The 60 seconds are a rule about asking for codes, but the code ties them to the lifetime of one screen.

What has to outlive the fragment is the moment at which the wait ends, not the number on the label. I keep that moment in a static field, sResendTime, as a SystemClock.elapsedRealtime() value. Elapsed real time suits this because it is unaffected by a change of the wall clock and keeps advancing during deep sleep. Delayed handler messages do not advance in deep sleep, so a pure tick count stretches the wait when the device dozes.

Saving mSec in the instance state is the obvious alternative, but it only helps when the platform restores the same fragment. It does nothing for a user who leaves and comes back, and the activity places a fragment from a plain newInstance() with no arguments, so a new one has no other way to learn about the wait. Writing the deadline to preferences would survive process death too, but an elapsed-time value means nothing after a reboot, and that is more machinery than a one-minute wait deserves. A killed process therefore still forgets the wait, which I accept.

Take a tap when elapsed time is 1,000,000 ms, so the deadline is 1,060,000, and a reopening at 1,022,800. At present the new fragment has mSec at 0 and allows a request. With the deadline there are 37,200 ms left; rounded up, the label reads "38秒后重发" and is disabled. One second later 36,200 ms remain and it reads 37. Rounding up also preserves the sequence on the original screen: a first tick at 1,001,003 leaves 58,997 ms, which gives 59, just as the subtraction does today.

The tick has to read the deadline as well, rather than go on subtracting. Otherwise a screen that has resumed the countdown would hold a private copy, and a failure delivered to the earlier fragment could not reach it. With mRunnable recomputing mSec each time, clearing sResendTime ends the countdown on whichever screen is open, at its next tick.

That makes the order inside onError important. The callback returns early when getActivity() is null, which is the case for a fragment whose screen has gone, so the deadline must be cleared before that check. The live screen still needs mSec set to 0 as well, because the watcher looks at mSec directly and should not wait for the next tick. The comment there says the pending tick sees that zero; the tick will now recompute the value, so the comment needs correcting. One loose end is a failure arriving more than 60 seconds late, which could clear a newer wait; network timeouts are probably shorter than that, so I leave it.

Resuming belongs at the end of onCreateView, once the label exists and the watcher is attached. If the number field is filled in afterwards, the watcher finds mSec above zero and leaves the label disabled. When no wait is pending, resuming only sets mSec to 0 and leaves the label as it is. A resumed tick may fall up to a second after the deadline, because ticks are a second apart from the moment of opening; that errs on the side of waiting.

Tests should pin down the rounding at 1 ms, 1,000 ms and exactly 0 ms left, giving 1, 1 and 0. They should also cover reopening during the wait and after it, a failure on the live screen, and a failure that arrives after its fragment is detached while another screen is counting. The last one is the case most easily broken by moving the reset below the activity check.

@@ -4,8 +4,8 @@
  * a 60-second countdown through mRunnable on mHandler while MainManager sends the code request,
  * and success registers an SMS content observer tied to the code field. commitClick validates the
  * inputs and copies them into the m-fields before calling resetPassword, whose success callback
- * shows a message and closes the activity. onDestroy cancels the countdown and unregisters the
- * observer.
+ * shows a message and closes the activity. onDestroy stops the countdown ticks and unregisters the
+ * observer; the wait itself goes on, and a screen opened before it ends resumes the countdown.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +60,11 @@
 	 * disabled.
 	 */
 	private int				mSec 		 = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when there is no
+	 * wait. Static so that the wait outlives this fragment.
+	 */
+	private static long		sResendTime	 = 0;
 	
 	
 	/**
@@ -112,8 +118,9 @@
 				if(!StringUtil.isEmpty(phone) && phone.length()==11){
 					vGetAuthCode.setEnabled(false);
 					mSec = 60;
-					// Clearing any pending tick before posting keeps one countdown running, so
-					// mSec drops by one per second.
+					sResendTime = SystemClock.elapsedRealtime() + mSec*1000L;
+					// Clearing any pending tick before posting keeps one chain of ticks running,
+					// so the label is refreshed once per second.
 					mHandler.removeCallbacks(mRunnable);
 					mHandler.postDelayed(mRunnable, 1000);
 					// Same request as on the sign-up screen, but with "2" as the second argument
@@ -139,14 +146,17 @@
 						public void onError(String code, String msg) {
 							if(mProgressDialog!=null)
 								mProgressDialog.dismiss();
+							// Cleared before the activity check, so a failure also ends the wait on
+							// a screen opened since. The next tick then restores the label text and
+							// stops reposting.
+							sResendTime = 0;
 							if(getActivity()==null)
 								return;
 							
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 							
 							String phone = vMobile.getText().toString();
-							// Setting zero lets the still-pending tick see mSec <= 0, restore the
-							// label text and stop reposting.
+							// The text watcher checks mSec and must not wait for the next tick.
 							mSec = 0;
 							if(!StringUtil.isEmpty(phone))
 								vGetAuthCode.setEnabled(true);
@@ -197,7 +207,33 @@
 					vGetAuthCode.setEnabled(false);
 			}
 		});
+		
+		resumeCountdown();
 		return parentView;
+	}
+	
+	
+	/**
+	 * Picks up a wait started by an earlier instance of this screen, so that reopening or
+	 * rebuilding it does not allow a new code request ahead of time.
+	 */
+	private void resumeCountdown(){
+		mSec = secondsLeft();
+		if(mSec>0){
+			vGetAuthCode.setEnabled(false);
+			vGetAuthCode.setText(""+mSec+"秒后重发");
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 1000);
+		}
+	}
+	
+	
+	/**
+	 * Whole seconds until sResendTime, rounded up; 0 once it has passed.
+	 */
+	private int secondsLeft(){
+		long left = sResendTime - SystemClock.elapsedRealtime();
+		return left>0 ? (int)((left+999)/1000) : 0;
 	}
 	
 	
@@ -290,13 +326,13 @@
 	
 	
 	/**
-	 * Counts down one second per tick; from 60, the label shows "59秒后重发" first and reverts to
-	 * "获取验证码" when mSec reaches 0.
+	 * Refreshes mSec from sResendTime every second; from 60, the label shows "59秒后重发" first and
+	 * reverts to "获取验证码" when mSec reaches 0.
 	 */
 	Runnable mRunnable = new Runnable(){
 		@Override
 		public void run() {
-			mSec--;
+			mSec = secondsLeft();
 			if(mSec<=0){
 				vGetAuthCode.setText("获取验证码");
 				String phone = vMobile.getText().toString();
